The background picker always shows exactly four columns, because the column count is fixed both in the cell-size calculation and in the grid layout manager. Callers cannot ask for larger previews on small screens or denser grids on tablets. Let the launching screen pass an optional int extra "columns" to choose the column count. Without the extra, the picker should behave exactly as it does now.

Right now `onCreate` sizes each cell on the assumption of four columns. It computes `width` as the screen width minus five spacing gaps, divided by four. Later it builds `MyGridLayoutManager(null, 4)`. These two fours have to agree, yet they are written separately. The header comment also promises a four-column grid. The only way to change the grid is to edit the activity, even though everything else is already parametric: the cell height follows from the 160:260 ratio, and the side padding of `space/2` does not depend on the column count.

I want the count read once and used in both places. The natural input is an intent extra, because the activity is launched for a result and already returns its data through extras. I will expose the key as a public constant `EXTRA_COLUMNS` with the value "columns", so callers can reference it, and keep 4 as a private default. With N columns there are N + 1 gaps. That gives a width of (widthPixels − space·(N+1)) / N, which reduces to the current formula when N is 4. The same variable then goes into the layout manager, so the sizing and the span count can no longer drift apart.

Bad input needs handling. A count of zero or below would divide by zero or yield a negative width, so anything under 1 falls back to the default. A very large count can push the computed width below one pixel. In that case I also fall back to the default and recompute, rather than hand the adapter an unusable size. I considered clamping to some maximum instead, but any fixed cap would be arbitrary across screen sizes. Checking the resulting width captures the real constraint.

Take a 1080 px screen at density 3, where `space` is 30. With no extra, columns is 4: width is (1080 − 150) / 4 = 232 and height is 232·260/160 = 377, the same as today. With "columns" set to 3, width becomes (1080 − 120) / 3 = 320 and height 520, and the grid spans three columns. With "columns" set to 0, the default applies and the result is again 232 × 377. With "columns" set to 100, the raw width is (1080 − 3030) / 100, which is negative, so it falls back to 4 columns.

Nothing else in the file changes. Selection, the result extras "id" and "data", the 0..40 request and the exit animation all stay as they are. Existing launches without the extra keep their layout. The header comment and the inline sizing comment need rewording so they describe N columns rather than a fixed four. A test should pin down three things: the default path gives the same width as before, a valid extra changes both the cell width and the span count, and non-positive or oversized values fall back to four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of background images fetched through PublicResource. Tapping one
+ * Shows a grid of background images fetched through PublicResource, four columns by default or
+ * as many as the launching intent asks for through EXTRA_COLUMNS. Tapping one
  * returns its id and the ResourceData itself as the RESULT_OK result and closes the screen. The
  * load task is cancelled in onDestroy, and results that arrive while finishing are ignored. Every
  * exit goes through finish, which plays the slide-down animation.
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class BgSelectActivity extends ExceptionActivity implements ResourceCallback<List<ResourceData>>{
+    /** Optional int extra choosing the number of grid columns; values below 1 use the default. */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
     private BgListAdapter mAdapter;
     private HttpClient.Task mTask;
 
@@ -37,9 +42,19 @@
         setContentView(R.layout.activity_bg_select);
 
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,getResources().getDisplayMetrics());
-        // Four columns with five spacing gaps across the screen. E.g. a 1080 px screen at density
-        // 3 gives space 30 and width (1080 - 150) / 4 = 232.
-        int width = (int)(getResources().getDisplayMetrics().widthPixels - space*5)/4;
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if(columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // N columns with N + 1 spacing gaps across the screen. E.g. a 1080 px screen at density
+        // 3 gives space 30 and, with the default four columns, width (1080 - 150) / 4 = 232.
+        int width = (screenWidth - space*(columns+1))/columns;
+        if(width < 1) {
+            // Too many columns for this screen; fall back to the default grid.
+            columns = DEFAULT_COLUMNS;
+            width = (screenWidth - space*(columns+1))/columns;
+        }
         // Keeps a 160:260 width-to-height ratio, so width 232 gives height 377.
         int height = width*260/160;
         mAdapter = new BgListAdapter(this, width, height);
@@ -50,7 +65,7 @@
         // margins. Turning clipToPadding off lets content draw into that padding.
         listView.setPadding(space/2, 0, space/2, 0);
         listView.setAdapter(mAdapter);
-        listView.setLayoutManager(new MyGridLayoutManager(null, 4));
+        listView.setLayoutManager(new MyGridLayoutManager(null, columns));
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ResourceData>() {
             @Override
             public void onItemClick(ResourceData model, int pos) {
